SortedMapWriter silently drops null items when a list is written, so writing a, null, b produces a list of two. A null field, by contrast, stays in the map as an explicit entry. Whoever reads the result cannot tell that an item was missing, and every later item moves to a different position. A caller should be able to choose, when creating the writer, that null list items are kept in place, for strings, integers and objects, at every nesting depth. Writers created the way they are today must keep producing exactly the same output.

The gap is in ListWriter. Each of its three write methods wraps its work in a check that the value is not null, and there is no else branch, so a null string, integer or object leaves no trace in items. The class comment says so openly: writing a, null, b gives a list of 2. It is deliberate behaviour, then, but it is also the only behaviour available, and a caller who needs positions to survive has nowhere to turn.

What makes this awkward is the contrast with fields. In the object overload, a null value goes through fields.put(fieldName, null), and a null list callback is treated in the same way, so the key stays present with a null behind it. A missing object is therefore visible when it is a field and invisible when it is a list item. The same absence gets two different treatments depending only on where it occurs, and the list case is the one that loses information.

Take a list callback that writes the integers 4, null and 7. Today the first call adds 4, the second fails the null check and does nothing, and the third adds 7, so the stored list is [4, 7]. Index 1 now holds 7, which was written third. With the choice to keep nulls switched on, the three calls give [4, null, 7] and each item sits at the position where it was written. With the choice left off, the result is still [4, 7].

A list made up only of nulls shows the loss even more sharply. Two null strings give an empty list today, which looks just like the result of a callback that writes nothing. Keeping them gives [null, null], and the two situations become distinguishable. I want that to follow from the general rule rather than from special handling, which it does if every null item simply goes through the same gate as any other item.

I could just remove the null checks, but that changes the output for everybody. GraphQlServiceImpl builds a writer with the single comparator argument and passes getFields() to encode, and whatever consumes that encoded form probably relies on its present shape. So dropping has to remain the default, and keeping has to be something that a caller asks for explicitly. The existing constructor stays and delegates with false, which leaves that call compiling and giving the same map.

The choice belongs on the writer's constructor, beside the comparator, because the two behave alike: each is fixed for the whole tree and has to reach every level. A setter would allow the mode to flip halfway through, leaving one map with some lists that keep nulls and others that do not. A second final field, keepNullItems, avoids that. A boolean is enough here, since there are only two sensible answers and the parameter name together with its Javadoc explains what true means.

Propagation is where this could easily go wrong. A child writer is created in two places: for an object field, and for an object item inside a list. A ListWriter is created in a third. All three pass only the comparator at present. If either of the first two omits the new flag, nulls are kept at the top and dropped further down, which is worse than either mode applied consistently. So all three creation points have to hand keepNullItems on.

To see the nested case with values, consider a field holding one object, and that object writing a list of "x", null. Today the child map holds ["x"]. If only the outer writer knew the choice, the child would still give ["x"] even with the flag on. With the flag passed to the child writer, and from there to its ListWriter, the child map holds ["x", null]. The same path matters for objects inside lists, whose own lists sit another level down.

Inside ListWriter I prefer one small private helper, addItem, that decides whether an item is stored, over repeating the widened condition in three methods. The string and integer overloads become a single call each. The object overload still needs its own branch, because a null object cannot be marshalled; it passes null to the helper, and otherwise marshals into a fresh writer and passes that writer's map. Since items is an ArrayList, holding null elements is no problem for it.

The order of checks in the constructor deserves a little care. The comparator is currently validated before the TreeMap is built, with the text "fieldNameComparator == null". Moving that body into the two-argument constructor and having the old one delegate keeps both the check and its message for either way of creating a writer. ListWriter is package-private, yet something else in the package could be creating it with just a comparator, so I keep that constructor as well and let it default to dropping.

Some things stay outside the choice. Null fields are stored as explicit entries in both modes, because the flag concerns list items only, and the Javadoc should say so to prevent anyone reading it as a general null policy. The comment on ListWriter also has to change, as its statement about a list of 2 holds only for the default. The description at the top of the class should mention the choice too, next to its remark about key order applying at every depth.

Tests should pin both modes side by side. With the single-argument constructor, "a", null, "b" must still give two items. With true as the second argument it must give three, with null at index 1, and the integer and object overloads deserve the same check. Two nested cases matter most: a list inside an object field, and a list inside an object that is itself a list item. A last check that a null comparator is rejected through both constructors guards the delegation.

@@ -3,6 +3,8 @@
  * values are stored as given. A nested u1d63 value is written into a child SortedMapWriter with
  * the same comparator, and its map is stored as the field. A list callback fills a ListWriter
  * whose items become the field. Nested maps therefore keep the same key order at every depth.
+ * Null list items are dropped unless the writer is created to keep them, and that choice is
+ * handed down to every nested map and list in the same way as the comparator.
  */
 package app.databinding;
 
@@ -22,10 +24,27 @@
 public class SortedMapWriter implements u142a {
   final Map<String, Object> fields;
   final Comparator<String> comparator;
+  final boolean keepNullItems;
 
+  /**
+   * Creates a writer that drops null list items, in its own lists and in all nested ones.
+   */
   public SortedMapWriter(Comparator<String> fieldNameComparator) {
+    this(fieldNameComparator, false);
+  }
+
+  /**
+   * Creates a writer with an explicit choice for null list items. The choice covers list items
+   * only: a null field is always kept as an explicit null entry.
+   *
+   * @param fieldNameComparator order of the keys, at every depth
+   * @param keepNullItems true to store null list items at the position where they are written,
+   *     false to drop them; applies at every depth
+   */
+  public SortedMapWriter(Comparator<String> fieldNameComparator, boolean keepNullItems) {
     // A null comparator is rejected here, before the map is built.
     this.comparator = Utils.checkNotNull(fieldNameComparator, "fieldNameComparator == null");
+    this.keepNullItems = keepNullItems;
     fields = new TreeMap<>(comparator);
   }
 
@@ -62,7 +81,7 @@
     if (value == null) {
       fields.put(fieldName, null);
     } else {
-      SortedMapWriter writer = new SortedMapWriter(comparator);
+      SortedMapWriter writer = new SortedMapWriter(comparator, keepNullItems);
       value.marshal(writer);
       // The child's raw mutable map is stored, not the read-only view returned by getFields.
       fields.put(fieldName, writer.fields);
@@ -74,43 +93,56 @@
     if (listWriteCallback == null) {
       fields.put(fieldName, null);
     } else {
-      ListWriter writer = new ListWriter(comparator);
+      ListWriter writer = new ListWriter(comparator, keepNullItems);
       listWriteCallback.write(writer);
       fields.put(fieldName, writer.items);
     }
   }
 
   /**
-   * Builds one list value. Null items are dropped rather than stored, so writing a, null, b gives
-   * a list of 2.
+   * Builds one list value. By default null items are dropped rather than stored, so writing a,
+   * null, b gives a list of 2. With keepNullItems set, every written item takes its place in the
+   * list, so the same three writes give a list of 3 with null in the middle.
    */
   static class ListWriter implements u142a.If {
     final List items = new ArrayList();
     final Comparator<String> comparator;
 
+    final boolean keepNullItems;
+
     ListWriter(Comparator<String> comparator) {
+      this(comparator, false);
+    }
+
+    ListWriter(Comparator<String> comparator, boolean keepNullItems) {
       this.comparator = comparator;
+      this.keepNullItems = keepNullItems;
     }
 
     @Override public void ˎ(String value) throws IOException {
-      if (value != null) {
-        items.add(value);
+      addItem(value);
+    }
+
+    @Override public void ˎ(Integer value) throws IOException {
+      addItem(value);
+    }
+
+    @Override public void ˊ(u1d63 value) throws IOException {
+      if (value == null) {
+        addItem(null);
+      } else {
+        // Each object item gets its own writer so that its fields do not mix with those of other
+        // items.
+        SortedMapWriter writer = new SortedMapWriter(comparator, keepNullItems);
+        value.marshal(writer);
+        addItem(writer.fields);
       }
     }
 
-    @Override public void ˎ(Integer value) throws IOException {
-      if (value != null) {
-        items.add(value);
-      }
-    }
-
-    @Override public void ˊ(u1d63 value) throws IOException {
-      if (value != null) {
-        // Each object item gets its own writer so that its fields do not mix with those of other
-        // items.
-        SortedMapWriter writer = new SortedMapWriter(comparator);
-        value.marshal(writer);
-        items.add(writer.fields);
+    // The one place that decides whether a null item is stored or dropped.
+    private void addItem(Object item) {
+      if (item != null || keepNullItems) {
+        items.add(item);
       }
     }
   }
